Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, for example "text/html; charset=ISO-8859-1", every non-ASCII character turns into a replacement character before the listener sees it. This applies to error bodies as well as successful ones. The body should be decoded with the charset the response declares. When the response names no charset, or names one the device cannot decode, it should still be read as UTF-8, so servers that send UTF-8 today keep getting exactly the same strings.

When request() has the status code, it picks getInputStream or getErrorStream depending on whether the status is 400 or above. It hands that stream to read(), which copies it in 4096-byte chunks into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is a literal in read(). Nothing in the request path ever looks at the Content-Type the server sent back, so the bytes are always taken to be UTF-8.

Servers often send something else. A page served as "text/html; charset=ISO-8859-1" that contains "café" sends the bytes 63 61 66 E9. Under the present lines, the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence with no continuation bytes after it. It substitutes U+FFFD, so mContent becomes "caf\uFFFD". The listener gets a string that is wrong, and it has no way to recover the original, because the bytes are already gone. Any Latin-1 or Windows-1252 backend hits this on every accented character. Error pages are affected too, since the same read() handles the error stream.

The cause is narrow: the decoding step ignores information the response already carries. So the fix belongs in the same place. I will work out a Charset from connection.getContentType() and decode with it instead of the literal. read() takes that Charset as a parameter and ends with new String(out.toByteArray(), charset). This keeps the existing property that decoding happens only once, after all chunks are collected, so a multi-byte character split across a chunk boundary is still decoded correctly for any charset. The javadoc on read() keeps that sentence and adds that the bytes are decoded with the given charset.

I keep the charset choice out of read() and put it in a separate private helper, charsetOf(String contentType). read() stays a pure bytes-to-text routine. The parsing can be reasoned about, and tested, on plain strings without a connection. Both helpers are private and static, and nothing outside the file calls read(), so changing its signature affects no caller. SimpleGetter and SimplePoster only override method() and body(). The listeners in the subscription code only receive SimpleResponse objects.

Another option is to keep UTF-8 but wrap the stream in an InputStreamReader. That would not help, because the problem is which charset is used, not how the decoding is driven. A second option is to follow the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I am deliberately not doing that. Callers of this code, including the JSON-speaking subscription backends, probably receive UTF-8 bodies with no charset parameter today. Switching their default would break working code. So UTF-8 stays the fallback whenever nothing is declared.

For the parsing, I split the Content-Type value on ';'. The first piece is the media type and is skipped. Each remaining piece is split on the first '=' only, with a limit of 2, so a value that itself contains '=' is not cut apart. The parameter name is trimmed and compared case-insensitively with "charset", because header parameter names are not case-sensitive and servers do send "Charset=". The value is trimmed. If it is wrapped in double quotes, they are stripped, since quoted parameter values are legal. The first charset parameter found decides the result.

Charset.forName can fail in two ways. It throws IllegalCharsetNameException for a syntactically bad name, such as an empty value or one with spaces. It throws UnsupportedCharsetException for a well-formed name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them without new imports, and the result falls back to UTF-8. A bad header should not turn a readable response into cancelled(). The request did succeed, and today such a response is decoded as UTF-8. Keeping that is the least surprising choice.

The remaining edge cases are covered. getContentType() returns null when the response has no Content-Type header, and the helper returns UTF-8 straight away in that case. A value with no parameters, like "application/json", yields a single piece, so the loop never runs and UTF-8 is used. A parameter with no '=' is skipped. Charset names are matched by Charset.forName case-insensitively and by alias, so "utf-8", "UTF8" and "latin1" all resolve if the platform knows them. When getErrorStream gives null, the ternary still yields "" before charsetOf is ever called, so that path is unchanged.

I call getContentType() after getResponseCode(). By then the response headers have been read, so asking for the header triggers no extra network work. It applies equally to error bodies, which is right: a 500 page in ISO-8859-1 should read as correctly as a 200 page. The request side stays as it is. The body is still sent as UTF-8 bytes with whatever Content-Type body() supplies. Changing what the client declares to the server would alter the protocol the backends rely on, and the task is only about reading responses.

Comments must stay true. The class header currently says request() reads the status and body into a SimpleResponse. It will now also say that the body is decoded with the charset its Content-Type names, or UTF-8 when it names none. The comment above the stream selection gets one more sentence saying either body is decoded that way. The catch block gets a short comment explaining why both failure kinds land on UTF-8.

Two worked examples show the difference. Take a 200 response with header "text/plain; charset=ISO-8859-1" and bytes 63 61 66 E9. Today mContent is "caf\uFFFD". Afterwards charsetOf returns ISO-8859-1 and mContent is "café". Now take a 404 response with header "application/json" and UTF-8 bytes 7B 22 6D 22 3A 22 C3 A9 22 7D. Today mContent is {"m":"é"}. Afterwards charsetOf finds no parameter and returns UTF-8, so mContent is the same {"m":"é"}. Callers relying on UTF-8 see no change.

A test should drive charsetOf with these cases: null; "application/json"; "text/html; charset=ISO-8859-1"; "text/html;CHARSET=utf-8"; a quoted value like text/html; charset="windows-1252"; an empty value "text/plain; charset="; and an unknown name such as "text/plain; charset=nope-42". It should check that the last two, the null and the parameterless case give UTF-8, and that the others give the named charset.

A second test, at the read() level, should feed ISO-8859-1 bytes longer than 4096 with the non-ASCII byte straddling the chunk boundary. It should also feed a UTF-8 two-byte sequence split across the boundary. Both should decode exactly, which confirms that decoding once at the end still holds for every charset.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per execute() call on an AsyncTask. The background step calls request(),
  * which opens mUrl with the subclass's method(), adds mCustomHeaders and the optional body(), and
- * reads the status and body into a SimpleResponse. onPostExecute then hands that response to
+ * reads the status and body into a SimpleResponse, decoding the body with the charset its
+ * Content-Type names (UTF-8 when it names none). onPostExecute then hands that response to
  * mListener.finished on the main thread, or calls cancelled() when an IOException left it null.
  * Set the fields before execute(): request() reads them on the background thread and onPostExecute
  * reads mListener later.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,9 +106,10 @@
             SimpleResponse response = new SimpleResponse();
             response.mStatusCode = connection.getResponseCode();
             // getInputStream throws for status 400 and above, so those bodies come from
-            // getErrorStream. That call may give null, which becomes "".
+            // getErrorStream. That call may give null, which becomes "". Either body is decoded
+            // with the charset the response's Content-Type declares, or UTF-8 when it names none.
             InputStream in = response.mStatusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.mContent = in == null ? "" : read(in);
+            response.mContent = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             return response;
         } finally {
             connection.disconnect();
@@ -115,16 +118,44 @@
 
     /**
      * Decodes only once, after all 4096-byte chunks are copied, so a multi-byte character split
-     * between chunks still decodes correctly.
+     * between chunks still decodes correctly. The bytes are decoded with the given charset.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {return StandardCharsets.UTF_8;}
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here;
+                // a readable response is then decoded as UTF-8 rather than treated as a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
